The splash ad always stays on screen for five seconds. That figure appears twice: once as the starting value of the skip countdown, and once in the auto-close delay computed in the static block. Nothing lets the app that hosts the splash choose a different length. Some integrators want a shorter or longer splash.

They should be able to set the display duration, in whole seconds, before the ad is shown. The countdown label and the automatic dismissal must use the same value so they cannot drift apart. Values outside a sensible range should be clamped rather than rejected. Existing callers that never set a duration must keep the current five-second behaviour.

Two separate pieces of the controller encode the splash length today. The instance field `countdown` starts at 5 and drives the number on the skip view. The static block computes `autoCloseDelay` as `TimeUtils.MILLIS_PER_SECOND * 5`, and `scheduleAutoClose` posts `dismissTask` with that delay. The two numbers agree only because someone typed 5 in both places. Neither has a setter, since `autoCloseDelay` is a static final and `countdown` is only ever changed by the countdown timer.

The simplest fix would be to make the static delay mutable. That would make the duration global across every controller instance, though, and it would still leave the countdown value as a separate source of truth. I prefer a per-instance `displaySeconds` field that feeds both consumers. `countdown` gets reset from it when showing begins, and `scheduleAutoClose` computes its delay from it instead of reading `autoCloseDelay`.

I keep `autoCloseDelay` as a public static final, because other code may read it. I rewrite it in terms of a named default, `defaultDisplaySeconds`, so the literal 5 exists only once. I declare that default above the static block so the block can read it without a forward reference. The public fields in this class use camelCase even for static finals, so I name the new constants `defaultDisplaySeconds`, `minDisplaySeconds` and `maxDisplaySeconds` in the same style.

The setter, `setDisplayDuration(int seconds)`, clamps to the range 3 to 10. Three seconds is a floor so the skip countdown still means something and the fade-in of `fadeDuration` does not collide with the dismissal. Ten seconds caps how long a launch can be held up by an ad. Clamping is friendlier than throwing here, because integrators usually pass the value through from remote configuration.

The setter stores the clamped value in both `displaySeconds` and `countdown`, so a controller that is configured but not yet shown reports a consistent state. A matching getter lets a caller read back the effective value after clamping.

Changing the duration while a splash is already running would be wrong. The dismiss runnable has already been posted with the old delay, and the countdown would jump. `showTime` is zero until `show` has passed its argument checks and the image-path check, and it is set right before the view work starts. So the setter ignores the call when `showTime` is non-zero. A `show` that failed early on a missing image path leaves `showTime` at zero, and the duration can still be set afterwards. That is harmless because nothing was scheduled.

Inside `show`, right after `showTime` is recorded, I assign `countdown = displaySeconds`. The countdown timer's runnable decrements `countdown` in place and the field is public. Resetting it at the start of showing makes the label begin from the configured duration, whatever state the field was left in.

Take an example with no setter call. `displaySeconds` is 5, `countdown` is reset to 5, and `scheduleAutoClose` posts the dismissal after 5 × 1000 = 5000 ms. That matches today's `autoCloseDelay` of 5000, so existing callers see no difference. The loader only constructs the controller, calls `show` and later `destroy`, so it keeps exactly this path.

Now call `setDisplayDuration(8)` before `show`. The skip view starts at "8" and the dismissal is posted after 8000 ms. A call with 1 clamps to 3, giving a 3000 ms delay. A call with 30 clamps to 10, giving 10000 ms. I multiply as a long so the delay expression matches the `long` that `postDelayed` expects. The countdown tick logic itself is left as it is. It still shows the starting number on the first tick and then decrements toward zero, now starting from the configured value.

A test should pin down several things. The default path still schedules a 5000 ms dismissal. Out-of-range inputs clamp to 3 and 10 and the getter reports the clamped value. A call made after `show` has started leaves both the duration and the already-posted delay untouched. It should also check that the countdown label begins at the configured number rather than at 5.

@@ -46,6 +46,11 @@
 public class SplashAdController {
     public static final int autoCloseDelay;
     public static final int fadeDuration;
+    // Default number of seconds the splash stays visible before it closes by itself
+    public static final int defaultDisplaySeconds = 5;
+    // Bounds applied to a caller-supplied display duration
+    public static final int minDisplaySeconds = 3;
+    public static final int maxDisplaySeconds = 10;
     public ViewGroup adContainer;
     public EventRecordRelativeLayout adLayout;
     public BaseAdInfo adInfo;
@@ -54,7 +59,9 @@
     public SplashAd.SplashAdListener listener;
     public long showTime;
     public SplashAdTemplateType templateType;
-    public int countdown = 5;
+    // Display duration in seconds; drives both the skip countdown and the auto close delay
+    public int displaySeconds = defaultDisplaySeconds;
+    public int countdown = defaultDisplaySeconds;
     public AdMonitorReporter<BaseAdInfo> eventTracker;
     public RepeatingTimer countDownTimer = new RepeatingTimer();
     // Dismisses the splash automatically once the display time has elapsed
@@ -68,13 +75,30 @@
     static {
         int i = TimeUtils.MILLIS_PER_SECOND;
         fadeDuration = i / 4;
-        autoCloseDelay = i * 5;
+        // Auto close delay used when no display duration has been configured
+        autoCloseDelay = i * defaultDisplaySeconds;
     }
 
     public SplashAdController() {
         Context context = GlobalContext.getContext();
         this.eventTracker = new AdMonitorReporter<>(context, TextDecoder.decode(new byte[]{}, 148));
         this.clickHandler = new AdClickHandler<>(context, this.eventTracker);
+    }
+
+    // Sets how many seconds the splash stays on screen before it is dismissed automatically.
+    // Values outside [minDisplaySeconds, maxDisplaySeconds] are clamped. Calls made after the
+    // splash has started showing are ignored, because the dismissal is already scheduled.
+    public void setDisplayDuration(int seconds) {
+        if (this.showTime != 0) {
+            return;
+        }
+        int clamped = Math.max(minDisplaySeconds, Math.min(maxDisplaySeconds, seconds));
+        this.displaySeconds = clamped;
+        this.countdown = clamped;
+    }
+
+    public int getDisplayDuration() {
+        return this.displaySeconds;
     }
 
     public final void bindClick(View view, View.OnClickListener onClickListener) {
@@ -113,6 +137,7 @@
                 return;
             }
             this.showTime = System.currentTimeMillis();
+            this.countdown = this.displaySeconds;
             this.templateType = SplashAdTemplateType.typeOf(ActivityUtils.findActivity(viewGroup));
             this.adContainer = viewGroup;
             this.adInfo = baseAdInfo;
@@ -315,7 +340,7 @@
     }
 
     public final void scheduleAutoClose() {
-        GlobalContext.getMainHandler().postDelayed(this.dismissTask, autoCloseDelay);
+        GlobalContext.getMainHandler().postDelayed(this.dismissTask, (long) this.displaySeconds * TimeUtils.MILLIS_PER_SECOND);
     }
 
     public final void reportEvent(AdEvent adEvent) {
